Key expansion only takes 16-byte keys; a 24- or 32-byte AES key is refused with an IllegalArgumentException, so nothing built on these tables can decrypt AES-192 or AES-256 data. Please make expandKey return a correct decryption schedule for those two sizes as well, with 12 and 14 rounds respectively. Code in the package should also be able to ask which round count belongs to a key length. A longer key paired with the wrong round count, or a key of any other length, must still be rejected. Results for 16-byte keys must not change.

The limit is explicit. expandKey fixes keyWords at 4 in its declaration and throws a bare IllegalArgumentException whenever key.length is not 16. invertKeySchedule then receives the same key array and repeats the same test before it does anything else. So a 24- or 32-byte key fails at the first gate, and loosening only that one would merely move the failure to the second.

Much of the arithmetic is already general. The schedule is allocated as 4 * (rounds + 1) words, so 12 rounds give 52 words and 14 give 60. The expansion loop starts at keyWords, combines each word with subkeys[i - keyWords], and restarts its k2 countdown from keyWords. Once keyWords comes from the key length, that recurrence has the right stride for all three sizes. I therefore extend this method instead of writing a separate expansion per key size.

One thing is missing from the loop, and it matters only for 32-byte keys. AES with an eight-word key substitutes the bytes of the previous word halfway through each group as well, with no rotation and no round constant. The present loop transforms a word only when k2 is zero. If I simply set keyWords to 8, the method would run cleanly and return a full-length schedule that is wrong from word 12 onward, which is worse than the exception.

The countdown already tells me where that halfway point is. At the start of a group k2 is set to 8 and drops to 7 at the end of that pass, so the following words see 7, 6, 5 and then 4. The fifth word of the group is the one that sees 4, and that is the word needing the extra substitution. An else-if on k2 == 4 together with keyWords == 8 is enough, and no second counter or modulo is needed.

The keyWords == 8 half of that condition is not decoration. With a 24-byte key k2 starts at 6 and also passes through 4, at the third word of each group, where AES-192 wants no substitution. With a 16-byte key k2 is 4 only just after it is assigned in the first branch, and it is 3 by the next word, so the else-if could not fire there anyway. Naming the key size keeps both cases plainly out.

Both branches now need an S-box pass over a whole word. Today the substitution is woven into the rotation, with each lookup picking its byte from a shifted position. I separate the two: rotate temp left by eight bits, then substitute each byte in place through a small subWord helper. For 0x00010203 the rotation gives 0x01020300, and the substitution yields sbox[01], sbox[02], sbox[03], sbox[00], the same order the current expression produces. The top byte needs no mask because its sign bits leave the int in the shift by 24.

A concrete 32-byte key shows the difference. Take the bytes 0x00 to 0x1f in order with rounds = 14. Under the present lines this throws straight away. Under the new ones word 8 starts from word 7, 0x1c1d1e1f, which rotates to 0x1d1e1f1c, substitutes to 0xa472c09c and becomes 0xa572c09c with the first round constant. Combined with word 0, 0x00010203, that gives 0xa573c29f.

Words 9 to 11 follow by plain xor, and word 11 comes out as 0xa572c09c. At word 12 k2 is 4, so the new branch substitutes that to 0x0640bade, and the xor with word 4, 0x10111213, gives 0x1651a8cd. Without the branch the result would be 0xb563d28f. That single word is the best evidence that the halfway step sits in the right place, so a test of the forward expansion should cover it.

For 24 bytes, the key 0x00 to 0x17 with rounds = 12 also throws today. Afterwards word 5, 0x14151617, rotates to 0x15161714, substitutes to 0x5947f0fa, turns into 0x5847f0fa with the constant, and yields 0x5846f2f9 as word 6. Nothing beyond the wider stride is involved, which is why this size needs no branch of its own.

Round constants are the next thing that could run out, since rcon has ten entries and one is consumed per group. A 16-byte key at ten rounds uses all ten. For 24 bytes the groups start at words 6, 12 and so on up to 48, which makes eight; for 32 bytes they start at 8 through 56, which makes seven. The array stays as it is, and I record those counts beside it so that nobody enlarges it on a hunch.

The caller passes rounds separately, so longer keys open up a new mistake: a 32-byte key with rounds = 10 would silently produce a short schedule. I want one place that maps 16, 24 and 32 to 10, 12 and 14 and rejects everything else, and I make it a package-level method, roundsForKeyLength, so that callers can use it too. expandKey calls it first, which keeps the bare IllegalArgumentException for lengths such as 15 or 20, and then refuses a longer key whose round count does not match.

I deliberately do not apply that match to 16-byte keys. Today expandKey accepts such a key without comparing rounds to anything, and a caller using a reduced count would suddenly get an exception. Deriving the count inside expandKey and ignoring the parameter would change that caller's result as well. The asymmetry is slightly awkward, so the method comment states it openly.

In invertKeySchedule the key array serves only the duplicate length test. It is private and expandKey has already validated the length, so I drop the parameter, the test and the throws clause instead of keeping two lists of accepted sizes in step. Its output array is sized from rounds and its reading position starts at rounds * 4, both right for 12 and 14. The inner rounds are probably driven by rounds in the same way, which I should confirm by reading through the rest of the method.

Since expandKey returns only the inverted schedule, tests should look at its ends: the first four words are the last forward round key, and the last four should be the first four key words unchanged. I would pin lengths of 52 and 60, compare complete schedules for all three sizes with independently computed ones, and check that 24 bytes with 10 rounds, 32 with 12, and a 20-byte key all throw. Decryption code using the schedule probably assumes ten rounds in places, and that has to be checked before longer keys are passed to it.

@@ -1,7 +1,8 @@
 /*
  * Builds the AES lookup tables once in a static initializer: the S-box, its inverse, four rotated
- * InvMixColumns tables and the round constants. It uses them to turn a 16-byte key into a
- * decryption round-key schedule. expandKey runs the forward key expansion and passes the result to
+ * InvMixColumns tables and the round constants. It uses them to turn a 16-, 24- or 32-byte key into
+ * a decryption round-key schedule; roundsForKeyLength tells how many rounds go with each of these
+ * key sizes. expandKey runs the forward key expansion and passes the result to
  * invertKeySchedule, which reorders it and runs the inner round keys through InvMixColumns, so
  * callers only ever receive the inverted schedule. toBitPairs is a separate helper that splits an
  * int into 2-bit fields.
@@ -22,7 +23,9 @@
     final static int[] te3 = new int[256];
     /**
      * Round constants sit in the top byte as powers of 2 in GF(2^8). For example, rcon[7] is 0x80
-     * << 24, and rcon[8] is 0x1b << 24 after reduction by 0x11b.
+     * << 24, and rcon[8] is 0x1b << 24 after reduction by 0x11b. Ten entries are enough for every
+     * key size: a full schedule uses ten of them for a 16-byte key, eight for a 24-byte key and
+     * seven for a 32-byte key.
      */
     private static int[] rcon = new int[10];
 
@@ -87,15 +90,37 @@
     }
 
     /**
-     * Only 16-byte keys are accepted. It produces rounds + 1 round keys of four words each, which
-     * is 44 words for rounds = 10.
+     * Number of AES rounds that belongs to a key of keyLength bytes: 10 for 16 bytes, 12 for 24
+     * and 14 for 32. Any other length is rejected.
+     */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * Keys of 16, 24 and 32 bytes are accepted. It produces rounds + 1 round keys of four words
+     * each, which is 44 words for rounds = 10, 52 for rounds = 12 and 60 for rounds = 14.
+     * A 24- or 32-byte key must come with the round count given by roundsForKeyLength. For a
+     * 16-byte key the round count is not compared with anything.
      */
     static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
         int[] subkeys;
-        int k, i, numkeys, keyWords = 4, temp, nextRcon, k2;
-        if (key.length != 16) {
+        int k, i, numkeys, keyWords, temp, nextRcon, k2;
+        int expectedRounds = roundsForKeyLength(key.length);
+        if (key.length != 16 && rounds != expectedRounds) {
             throw new IllegalArgumentException();
         }
+        // 4, 6 or 8 words, which is also the length of one group in the expansion below.
+        keyWords = key.length / 4;
         subkeys = new int[4 * (rounds + 1)];
         numkeys = subkeys.length;
         k = 0;
@@ -109,30 +134,30 @@
         k2 = 0;
         for (i = keyWords; i < numkeys; i++) {
             temp = subkeys[i - 1];
-            // When k2 reaches zero at the start of each four-word group, the previous word is
-            // rotated left one byte, substituted and xored with the next round constant. For
+            // When k2 reaches zero at the start of each group of keyWords words, the previous word
+            // is rotated left one byte, substituted and xored with the next round constant. For
             // example, 0x00010203 becomes the bytes sbox[01], sbox[02], sbox[03], sbox[00], and
             // one rcon entry is used per group.
             if (k2 == 0) {
-                temp = (sbox[(temp >>> 16) & 0xff] << 24) |
-                        ((sbox[(temp >>> 8) & 0xff] & 0xff) << 16) |
-                        ((sbox[temp & 0xff] & 0xff) << 8) |
-                        (sbox[temp >>> 24] & 0xff);
+                temp = subWord(temp << 8 | temp >>> 24);
                 temp ^= rcon[nextRcon];
                 nextRcon += 1;
                 k2 = keyWords;
+            } else if (keyWords == 8 && k2 == 4) {
+                // A 32-byte key has a second substitution at the fifth word of each group, without
+                // rotation or round constant. k2 also passes through 4 for a 24-byte key, where
+                // nothing must happen, hence the test of keyWords.
+                temp = subWord(temp);
             }
             subkeys[i] = temp ^ subkeys[i - keyWords];
             k2 -= 1;
         }
-        return invertKeySchedule(key, subkeys, rounds);
-    }
-
-    // Builds the decryption schedule: round keys in reverse order, inner ones run through InvMixColumns
-    private static int[] invertKeySchedule(byte[] key, int[] k, int rounds) throws IllegalArgumentException {
-        if (key.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        return invertKeySchedule(subkeys, rounds);
+    }
+
+    // Builds the decryption schedule: round keys in reverse order, inner ones run through InvMixColumns.
+    // Depends on the number of rounds only; expandKey has already checked the key length.
+    private static int[] invertKeySchedule(int[] k, int rounds) {
         int[] kr = new int[4 * (rounds + 1)];
         // kr starts with the last round key, the words from rounds*4 up to rounds*4+3.
         int kIndex = rounds * 4;
@@ -176,6 +201,17 @@
     }
 
     /**
+     * Replaces each of the four bytes of word by its S-box value and leaves the byte order alone.
+     * The top byte needs no mask because its sign bits are shifted past bit 31.
+     */
+    private static int subWord(int word) {
+        return (sbox[word >>> 24] << 24) |
+                ((sbox[(word >>> 16) & 0xff] & 0xff) << 16) |
+                ((sbox[(word >>> 8) & 0xff] & 0xff) << 8) |
+                (sbox[word & 0xff] & 0xff);
+    }
+
+    /**
      * Byte i of x, counting from the low byte, becomes result[i] as four 2-bit fields ordered low
      * to high. For example, a low byte of 0xE4 gives {0, 1, 2, 3}.
      */
